In the list of loops found by a search, the thumbnail stack stops at three images and gives no hint that a loop holds more. A loop with twelve posts and a loop with three can show the same stack. Screens should be able to ask for the number of posts left out of the stack to be written on its last thumbnail, such as "+9". Above 999 it should read "999+", so that it fits. Nothing should appear when no posts are left out or the count is not a plain number. Screens that do not ask must look as they do today.

The stack is built from `loop.latestMessages.orEmpty().take(STACK_SIZE)`, and `STACK_SIZE` is 3. Everything past the third message is dropped silently. Five messages give three images, and so do exactly three, so the stack alone cannot tell the user whether opening it leads to more. The row does have a total, because `posts` holds the loop's `noOfVideos`, but nothing relates that total to what the stack shows.

The number to show is the total minus the images actually drawn. I don't want to use the size of `latestMessages` as the total, because it is probably only a recent slice of the loop. A loop with "12" posts and five latest messages would then say 2 instead of 9. Subtracting the constant 3 would also be wrong when fewer messages arrive: with "12" posts and two messages, ten posts are left out. So I keep the taken messages in a local list and subtract its size from the parsed count.

`noOfVideos` is text, so it has to be parsed, and `toIntOrNull` fits because the value may be absent or may not be a plain number. Something like "1.2K" gives null, which I treat as 0. The difference is then zero or negative and no label appears. That is better than guessing at an abbreviated number. The same check handles a total that equals the number of images, and a stale total that is smaller than it.

For placement, the simplest choice would be a `TextView` appended after the images. That makes the stack wider than the 88dp that three overlapping images take, and the row layout may not leave room for it, which would still have to be checked. Drawing over the last image avoids the question. I wrap that image in a `FrameLayout` with a dimmed label on top, and the frame receives the same `params` the image would have had. It is therefore still 40dp wide with the same -16dp overlap, and the stack's width does not depend on the label.

With "12" posts and five messages, the present lines add three plain images. With the option on, `remaining` is 12 - 3 = 9, the first two images are added as before, and the third sits in a frame that reads "+9". With "1" post and one message, `remaining` is 0, so the single image is added directly in both cases. A loop without messages has an empty stack either way, since the label only exists together with a last image.

The label has 40dp of width, so long numbers need a limit. "+999" is four characters and should fit at 12sp, while five or six digits would be cut off. Above 999 the text becomes "999+". A total of "1002" with three images gives "+999", and "1003" gives "999+". The exact figure matters little at that size, since the label is only a hint that there is more.

This has to be optional, because other screens may want the stack as it is. The search screen passes its arguments by position, with `true` for the stack and the listener fourth, so the new parameter goes last and defaults to false. A Kotlin default alone would take the five-argument constructor away from Java callers and from code already compiled against it, so I add `@JvmOverloads` to keep that signature. With the option off, `remaining` is 0 and every image goes into the stack directly.

Two interactions need care. Glide still loads into the `ImageView` itself, whether or not a frame surrounds it, and inside the frame the image fills its parent, so it ends up with the same size. Taps should behave as before too: neither the frame nor the label is clickable, so a touch on the label falls through to the stack's own click listener. Recycling needs nothing new, because the frame is a direct child of the stack and goes away with the other children when the stack is emptied for the next loop.

A test should bind loops with the option on and check the last child: "12" with five messages reads "+9", "12" with two messages reads "+10", and "1003" with three reads "999+". It should also check that "3" with three messages, a null count and "1.2K" all leave plain images. One more case should construct the adapter with five arguments and confirm that "12" still gives three bare `ImageView` children. A check of the dimmed label on a device with a large font scale is also worthwhile, since the text size follows that setting while the 40dp width does not.

@@ -1,14 +1,18 @@
 /*
  * Loops found by a search: each row shows the loop's name, its community (when [showCommunity]) and
  * its number of posts, beside a stack of thumbnails of its latest videos (when
- * [showThumbnailStack]). A tap on the stack goes to onThumbnailStackClicked, a tap on the row to
+ * [showThumbnailStack]). With [showRemainingCount], the last thumbnail also says how many posts the
+ * stack leaves out. A tap on the stack goes to onThumbnailStackClicked, a tap on the row to
  * onLoopClicked.
  */
 package com.lanmedor.sdk.ui.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +26,13 @@
 /**
  * Reads loopList by position on every bind, so whoever changes that list must notify the adapter.
  */
-class ExploreLoopsAdapter(
+class ExploreLoopsAdapter @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val loopList: ArrayList<LoopsModel>,
     private val showThumbnailStack: Boolean,
     private val listener: LoopsAdapterListener,
-    private val showCommunity: Boolean
+    private val showCommunity: Boolean,
+    private val showRemainingCount: Boolean = false
 ) : RecyclerView.Adapter<ExploreLoopsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = loopList.size
@@ -54,14 +59,21 @@
             val density = activity.resources.displayMetrics.density
             // At most three of the latest messages are used. Five messages give three images, one
             // gives one, and none gives an empty stack.
-            loop.latestMessages.orEmpty().take(STACK_SIZE).forEachIndexed { index, message ->
+            val messages = loop.latestMessages.orEmpty().take(STACK_SIZE)
+            // noOfVideos is text. "12" with three images leaves 9 posts out. A count that is not a
+            // plain number, or is no larger than the stack, leaves nothing to show.
+            val remaining = if (showRemainingCount) (posts?.toIntOrNull() ?: 0) - messages.size else 0
+            messages.forEachIndexed { index, message ->
                 val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 val params = LinearLayout.LayoutParams((40 * density).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
                 // Each image is 40dp wide, and every one after the first is pulled back by 16dp so
                 // they overlap. Three images span 40 + 24 + 24 = 88dp. At density 2 that is 80px
                 // per image and a -32px margin.
                 if (index > 0) params.marginStart = (-16 * density).toInt()
-                holder.stack.addView(image, params)
+                // The frame around a counted image takes the image's params, so the stack is as
+                // wide with a count as without one.
+                val showsCount = remaining > 0 && index == messages.lastIndex
+                holder.stack.addView(if (showsCount) withRemainingCount(image, remaining) else image, params)
                 Glide.with(activity).load(message.thumbnailUrl).into(image)
             }
         }
@@ -69,6 +81,25 @@
         // cannot be tapped.
         holder.stack.setOnClickListener { listener.onThumbnailStackClicked(loop) }
         holder.itemView.setOnClickListener { listener.onLoopClicked(loop) }
+    }
+
+    /**
+     * Puts [image] in a frame, under a dimmed label with the number of posts left out of the stack.
+     * Neither the frame nor the label is clickable, so taps still reach the stack.
+     */
+    private fun withRemainingCount(image: ImageView, remaining: Int): View {
+        val label = TextView(activity).apply {
+            text = if (remaining > MAX_REMAINING) "$MAX_REMAINING+" else "+$remaining"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(LABEL_BACKGROUND)
+        }
+        return FrameLayout(activity).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +111,11 @@
 
     private companion object {
         const val STACK_SIZE = 3
+
+        // A larger count is shown as "999+", since a thumbnail is only 40dp wide.
+        const val MAX_REMAINING = 999
+
+        // Black at 60% opacity, so the thumbnail stays recognisable under the label.
+        const val LABEL_BACKGROUND = 0x99000000.toInt()
     }
 }
